When several PxPaddingScaleAdjusters are registered, the pixel padding getters for x and y return the value of whichever comes first in the list. A later adjuster that needs more room is ignored, so its marks may be cut off at the plot edge, and the outcome depends on registration order. Please add an opt-in setting on the manager that makes both getters return the largest pixel padding any of these adjusters asks for, judged separately for x and for each y axis. Charts that leave it off must keep today's values, including 0.0 when there is no such adjuster.

The manager's header says that the getters combine the adjusters' results by taking maxima, but the two pixel padding getters do not. getYPxPaddingValue and getXPxPaddingValue each walk listOfViewPortProcessor and return from inside the loop at the first PxPaddingScaleAdjuster they meet. Any later adjuster of that type never contributes. The comment above the list admits this, because it says that the order decides which adjuster the pixel padding getters return.

With a single PxPaddingScaleAdjuster this is harmless. With two, the result depends on registration order rather than on need. Suppose the first reports an xPadVal of 4.0 and the second reports 12.0. Today getXPxPaddingValue returns 4.0, so the second adjuster gets 8.0 less than it asked for, and its marks are probably clipped at the edge. If the two are registered the other way round, the same chart gets 12.0. Putting the largest adjuster first is no general remedy either, because one adjuster can need the most room on x while another needs the most on a y axis.

I make this an option instead of changing the rule for everyone. Someone may have ordered the adjusters on purpose so that the first one decides, and a larger padding would shift the layout of existing charts. The new property useLargestPxPadding is therefore false by default. It sits beside customPlotScaleAdjuster, which is also a public var that alters what the getters read. The constructor does not change, which matters because ZChart creates the manager with PlotScaleAdjusterManager(this).

The two getters contain the same loop and differ only in the value they read, so adding the option to each would duplicate the rule as well. I move the loop into one private helper, combinePxPadding, which takes a lambda that reads the value from an adjuster. getYPxPaddingValue passes getYPadVal for its axisIndex and getXPxPaddingValue passes xPadVal, so both getters always follow the same rule. The helper is inline, like the forEach it contains, and the early return for the default mode therefore works as it does now. The lambda parameter is typed as IPlotScaleAdjuster, because that interface already provides both values.

With the option off, the helper returns at the first match, so the example still gives 4.0. With it on, the helper visits every PxPaddingScaleAdjuster and gives 12.0 in either order. For y, suppose the first adjuster reports 10.0 for axis 0 and the second reports 3.0. The option then returns 10.0 for axis 0, while x still takes 12.0 from the second adjuster. Each direction and each axis gets its own maximum.

The starting value of the maximum needs care. If it started at 0.0, a lone adjuster that reports -2.0 would give 0.0 with the option on and -2.0 with it off, although there is nothing to combine. I keep the running maximum in a nullable Double that starts as null and takes the first value found. A single adjuster then gives the same result in both modes, and a list without any PxPaddingScaleAdjuster still falls back to 0.0.

The custom adjuster needs no new handling. The comment on customPlotScaleAdjuster already says that the pixel padding getters still read the list while it is set, and I leave that as it is in both modes. The option is read on every getter call, so switching it takes effect on the next read without another preparation pass. Three existing comments do need new wording, namely the header's sentence about maxima, the list's sentence about order and the sentence above getYPxPaddingValue that only the first adjuster counts, since order no longer decides once the option is on.

A test should register two PxPaddingScaleAdjusters with different values and check that the default returns the first one's x and y padding. It should then set the option and expect the larger values in both registration orders, with the x and y maxima coming from different adjusters. It should also cover an empty list, which must give 0.0 in both modes, and a lone negative padding, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Coordinates a set of plot scale adjusters so that the chart's horizontal scale and axis padding
  * agree across chart types. A bar adjuster is kept apart from the others, because its width
  * restriction scale sets the scale the other adjusters are prepared with. startPreProcessing
- * prepares the adjusters, and the getters then combine their results by taking maxima. A custom
+ * prepares the adjusters, and the getters then combine their results by taking maxima, except that
+ * the pixel padding getters use the first pixel adjuster unless told to use the largest. A custom
  * adjuster, when set, replaces all of them in preparation and in most reads.
  */
 package com.drararex.core.preprocessors
@@ -16,8 +17,8 @@
 class PlotScaleAdjusterManager(var chart: ZChart) {
 
     /**
-     * Non-bar adjusters, each reset and prepared on every pass; their order decides which
-     * PxPaddingScaleAdjuster the pixel padding getters return.
+     * Non-bar adjusters, each reset and prepared on every pass; unless useLargestPxPadding is set,
+     * their order decides which PxPaddingScaleAdjuster the pixel padding getters return.
      */
     val listOfViewPortProcessor = arrayListOf<IPlotScaleAdjuster>()
     private var barPlotScaleAdjuster: BarPlotScaleAdjuster? = null
@@ -26,6 +27,12 @@
      * the pixel padding getters still read the list.
      */
     var customPlotScaleAdjuster: IPlotScaleAdjuster? = null
+    /**
+     * When true, the pixel padding getters return the largest value among all
+     * PxPaddingScaleAdjusters in the list, separately for x and for each y axis. When false, they
+     * return the value of the first one.
+     */
+    var useLargestPxPadding: Boolean = false
     /**
      * Makes the touch-zoom reset happen once while bars stay hidden, not on every pass; it is
      * cleared once a bar data set is visible again.
@@ -249,24 +256,28 @@
     }
 
     /**
-     * Only the first PxPaddingScaleAdjuster in the list counts; with none, the result is 0.0.
-     */
+     * Only the first PxPaddingScaleAdjuster in the list counts, unless useLargestPxPadding is set;
+     * with none, the result is 0.0.
+     */
+    private inline fun combinePxPadding(padValOf: (IPlotScaleAdjuster) -> Double): Double {
+        // Null until an adjuster is found, so a lone negative padding is not raised to 0.0.
+        var maxPxPadVal: Double? = null
+        listOfViewPortProcessor.forEach {
+            if (it is PxPaddingScaleAdjuster) {
+                val padVal = padValOf(it)
+                if (!useLargestPxPadding) return padVal
+                maxPxPadVal = max(maxPxPadVal ?: padVal, padVal)
+            }
+        }
+        return maxPxPadVal ?: 0.0
+    }
+
     fun getYPxPaddingValue(axisIndex: Int): Double {
-        listOfViewPortProcessor.forEach {
-            if (it is PxPaddingScaleAdjuster) {
-                return it.getYPadVal(axisIndex)
-            }
-        }
-        return 0.0
+        return combinePxPadding { it.getYPadVal(axisIndex) }
     }
     val xPxPaddingValue: Double
         @JvmName("xPxPaddingValueGet") get() = getXPxPaddingValue()
     fun getXPxPaddingValue(): Double {
-        listOfViewPortProcessor.forEach {
-            if (it is PxPaddingScaleAdjuster) {
-                return it.xPadVal
-            }
-        }
-        return 0.0
+        return combinePxPadding { it.xPadVal }
     }
 }
